The logged-in user's profile is kept as a Users object and saved as the row of table userinfo. Of the stored fields, only miyaid, nickname, password and pic can be changed after the object is built. Phone, area, signature, birthday, sex, expected date and photos are stored columns that the user edits in the profile screens, but the object offers no way to update them. An edited value therefore never reaches the saved row, and screens that read it back keep showing the old profile. Every user-editable stored field should be updatable.

Users has two roles. It is an in-memory profile, and through the xUtils annotations it is also the row of userinfo. Every @Column field is private. The class exposes getters for all of them, but setters only for miyaid, nickname, password and pic. The comment at the top of the file states this outright: most stored fields have getters, and only those four have setters. The fields without setters include values the user clearly edits. The profile editor shows area, sex, birthday, friends and the photo list. The settings screen reads the signature. The knowledge view computes a day count from expected.

This gap breaks the round trip. After a profile edit, the code that keeps the logged-in user up to date has no way to put the new area or signature into the Users object it saves. It probably has to re-fetch the whole profile, or it leaves the old value in place. Either way, what is stored under userinfo does not follow the edit. The next read of the row still returns the old value. That is a real defect in what this class is for, not a matter of style. The class exists to carry the stored profile, and it cannot carry a changed one.

The fix is to give each stored field the user can edit a plain setter, in the same shape as the four that already exist: phone, area, signature, expected, birthday, sex and photos. I am leaving registrationtime and status read-only. Registration time is set once by the server. Status is a server-side flag whose comment says "1" means normal, and nothing on the client should rewrite either one. The transient fields (fans, friends, session token and the group data) stay as they are. They are not stored, so setters for them would not fix the stale row. Fans and friends also come from the server anyway.

I considered making the fields public, since many transient fields already are. That would change how the persistence layer and existing callers see the class, and it would break the pattern of the stored fields, which are consistently private behind accessors. Another option is to rebuild a new Users object after each edit. But the class has no constructor that takes these values, and a rebuilt object would also drop the in-memory transient state the old one holds, such as the session token. Setters keep the existing object and touch only the one column that changed.

The header comment has to change with the code. As it stands it would become false, because it names exactly four setters. I will reword it to say that every user-editable stored field has a setter, and that registrationtime and status only come from the server.

For edge cases, the setters store whatever string they receive. I am deliberately not normalising anything. Callers already compare birthday and sex against the literal "null", and the knowledge view passes expected straight to Long.valueOf. Converting values inside the setter would change what those getters return. So a caller must keep passing values in the same form the server sends. For example, expected stays in whatever unit the knowledge view already multiplies by 1000. The profile editor splits the result of getPhotos on commas without a null check. A caller that sets photos should therefore pass an empty string rather than null when the list becomes empty, or that screen would fail. That is the caller's concern, and the setter does not need to guard it.

Concretely, take a stored area of "Beijing" that the user changes to "Shanghai". Today the object still returns "Beijing" from getArea, so saving it writes "Beijing" back and the row stays stale. With the change, setArea("Shanghai") followed by the save leaves "Shanghai" in the row, and reading the row returns "Shanghai". The same holds for a signature that goes from empty to "hello": MySettingActivity's non-empty check then sees the new text instead of the old empty value.

A test should set each of the seven fields, save the object and read it back from userinfo, then check that every getter returns the new value. It should also check that registrationtime and status come back unchanged, and that the transient fields still come back empty, as the header comment promises.

@@ -2,8 +2,9 @@
  * One profile type serves both as an in-memory object and, through the xUtils annotations, as a
  * row of table userinfo. Only the @Column fields are stored; every @Transient field (fans,
  * friends, session token, title, group types and lists, flags) exists only in memory and comes
- * back empty when the row is read again. Most stored fields are private with getters, and only
- * miyaid, nickname, password and pic have setters.
+ * back empty when the row is read again. Stored fields are private with getters; every stored
+ * field the user can edit has a setter, while registrationtime and status only come from the
+ * server and stay read-only.
  */
 package com.zennelio.miya.bean;
 
@@ -150,6 +151,10 @@
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -162,6 +167,18 @@
 		return expected;
 	}
 
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	public void setExpected(String expected) {
+		this.expected = expected;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -174,6 +191,18 @@
 		return photos;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public void setPhotos(String photos) {
+		this.photos = photos;
+	}
+
 	public String getFans() {
 		return fans;
 	}
